The splash screen does not give a splash its full second once the activity is paused or a second splash appears. After a pause, navigation always follows half a second after returning, however briefly the splash was seen, and an earlier timer can cut a newer splash short. The startup flow also depends on call order: showing a splash before a navigation type is set crashes, and a target set after the second has passed is ignored. Each splash should get one second outside pauses, with at least half a second after returning, and a late target should still navigate. NO_NAVIGATION must keep holding the screen.

The timing of the splash is split between two functions that know nothing of each other. scheduleNavigation posts pendingNavigation with a delay of 1000 ms, and scheduleDeferredNavigation posts a separate lambda with a delay of 500 ms after a pause. Neither records when a splash was shown, and neither removes what the other has posted. The only shared state is whether handler is null, which says that the activity is paused but nothing about how much of the second is used up.

The first consequence is a splash that disappears early. Suppose a splash is shown, the activity is paused 200 ms later, and the user comes back. onPause cancels the one-second post, and onResume leads to the 500 ms post, so the splash is seen for about 700 ms in total. If the splash is shown while the activity is paused, handler is null, scheduleNavigation posts nothing, and the splash gets only the 500 ms after the return.

The second consequence is that posts overlap. If the user returns and a splash is shown 100 ms later, the deferred lambda is still pending. It reads navigationType when it runs, finds the target that has just been set, and navigates 400 ms after the splash appeared. The one-second post stays queued as well, so only a pause in between prevents a second navigation. Two splashes shown in succession overlap in the same way, because the first post is never removed.

The third problem is call order. pendingNavigation is null until setNavigationType runs, and scheduleNavigation unwraps it with !!, so showing a splash first throws a NullPointerException while the handler exists. The opposite case fails silently. If the second ends while the type is NO_NAVIGATION, the runnable does nothing and is gone from the queue. A target set afterwards only builds a new Runnable that nobody posts, so the screen stays until another show or a pause and resume.

All of this has one cause: there is no single countdown that belongs to the splash. I therefore want one Runnable, one end time and one place that posts. navigationRunnable becomes a val created with the activity, and it reads navigationType when it runs. That removes the nullable field and the !! together. Because it is always the same instance, removeCallbacks can take out the earlier post before a new one goes in, so at most one navigation is pending at any moment.

I considered only replacing the constant 500 with a computed delay in scheduleDeferredNavigation. That would fix the short splash after a pause, but the two posts would still overlap, and the order of setNavigationType and the show methods would still matter. Guarding the !! with a safe call would be worse: the crash would turn into a splash that never moves on. Putting both paths through the same countdown costs a little more code but covers all these cases.

For the bookkeeping I store an end time in splashEndsAt, measured with SystemClock.uptimeMillis, and post with postAtTime. Handler uses the same clock for its queue, so the two values agree, and a change of the wall clock has no effect. An absolute time also makes posting again harmless: the same end time gives the same moment, however often it is posted. If that time has already passed, the looper runs the runnable as soon as it can.

onPause then has to keep what is left. After removing the posts, it stores splashEndsAt minus the current uptime in splashMillisLeft, with a floor of zero. In the example with the pause after 200 ms, about 800 ms remain, onResume counts on from there, and the splash reaches its full second. A splash shown during the pause sets splashMillisLeft to 1000, and since no countdown runs while handler is null, the whole second is still there on return.

I keep the half second after a resume as a minimum. If the pause comes after 900 ms, about 100 ms remain, and navigating that soon after the return would feel abrupt. The value is raised to 500, which is what happens today in that case. The same minimum covers a return after the second has run out, and a return before any splash was shown, where splashMillisLeft is zero. A target chosen in either state therefore still leads on half a second after the return.

A newly shown splash always starts a full second. If one splash appears and another follows 600 ms later, today the first post fires at 1000 ms and leaves the second splash only 400 ms. With the shared countdown, the second call moves the end time to 1600 ms and replaces the pending post, so there is one navigation instead of two queued ones. Startup can take slightly longer in that case, which is the point of showing the second splash.

For late targets I need to know whether a splash is still waiting. splashAwaitingNavigation becomes true when a splash is shown and false when the runnable finds a real target. While it is true, setNavigationType posts again for the stored end time. If the splash had its second with NO_NAVIGATION and NAVIGATE_TO_MAIN_SCREEN arrives at 3000 ms, the post is due at once and the screen moves on. If a show call follows directly, that post is replaced and the new splash gets its full second.

The flag also prevents an unwanted navigation. Without it, a repeated setNavigationType after the target has been opened, but before onPause arrives, would open the target a second time. It stays false as well when a type is set before any splash is shown, so setting a type alone does not start navigation, just as today. Holding the screen keeps working: RecordingPresenter sets NO_NAVIGATION through the view, and because the type is read when the runnable runs, that call still stops a countdown that is under way.

The signatures of setNavigationType and the NavigationType constants stay as they are, so callers need no change. The comment at the top of the file does need one, since it says that setNavigationType must run before a splash and that the stored target is always posted after half a second. Both statements become false. The two durations become named constants, because the minimum after a resume is now a rule of its own and no longer just a delay.

A test with a controllable main looper should pin down the timing. A pause at 200 ms should leave 800 ms, a pause at 900 ms should lead to 500 ms, and a splash shown while paused should get 1000 ms. Two splashes should navigate once, one second after the second. The order cases matter just as much: a splash shown before any type must not throw, NO_NAVIGATION must hold beyond the second, and a target set after that must navigate without another show or resume.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen: on creation it takes one of three paths (offline start, online refresh
  * of many data sets, or the no-internet screen) and hands the loading to the presenter.
- * setNavigationType must run before a splash is shown, because both show methods post the runnable
- * it builds one second later on a shared Handler. onPause cancels every post and drops that
- * Handler. onResume then builds a new one and posts the stored target after half a second, so a
- * pause does not lose the chosen navigation.
+ * Both show methods start a countdown of one second, and at its end the screen opens the type last
+ * given to setNavigationType. The type may be set before or after the splash is shown; a splash
+ * whose second ends without a target waits for one. onPause cancels the post, stores what is left
+ * of the second and drops the Handler. onResume then builds a new one and counts on from there,
+ * with a minimum of half a second, so a pause loses neither the chosen navigation nor the rest of
+ * the splash.
  */
 package eu.ixmero.kompass.view.activity
 
@@ -16,6 +18,7 @@
 import app.view.SplashView
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import eu.ixmero.kompass.R
@@ -43,12 +46,38 @@
     lateinit var binding: ActivitySplashBinding
 
     private var handler: Handler? = null
-    private var pendingNavigation: Runnable? = null
+
+    /**
+     * Time the shown splash is still owed. Zero until a splash is shown; onPause stores the rest
+     * here and onResume counts on from it.
+     */
+    private var splashMillisLeft = 0L
+
+    /**
+     * The uptime at which the running countdown ends and the navigation is due.
+     */
+    private var splashEndsAt = 0L
+
+    /**
+     * True from the moment a splash is shown until the countdown ends with a target.
+     */
+    private var splashAwaitingNavigation = false
 
     /**
      * Starts as NO_NAVIGATION, so a post that runs before a target is chosen does nothing.
      */
     private var navigationType = NavigationType.NO_NAVIGATION
+
+    /**
+     * The only navigation ever posted, so posting it again can replace the earlier post.
+     */
+    private val navigationRunnable = Runnable {
+        // Without a target the splash keeps waiting, and setNavigationType posts again.
+        if (navigationType != NavigationType.NO_NAVIGATION) {
+            splashAwaitingNavigation = false
+        }
+        navigateTo(navigationType)
+    }
 
     override val presenter: SplashActivityPresenter
         get() = splashActivityPresenter
@@ -98,10 +127,14 @@
     }
 
     override fun setNavigationType(navigationType: NavigationType) {
-        // The type is kept on its own so that navigation after a pause can use it without the
-        // runnable. The runnable reads it when it runs, so a later NO_NAVIGATION holds.
+        // navigationRunnable reads the type when it runs, so a later NO_NAVIGATION holds.
         this.navigationType = navigationType
-        pendingNavigation = Runnable { navigateTo(this.navigationType) }
+
+        // Posts again for the same end time. If that time passed without a target, the post is due
+        // at once, so a target that arrives late still navigates.
+        if (splashAwaitingNavigation) {
+            postNavigation()
+        }
     }
 
     override fun onBackPressed() {
@@ -116,6 +149,8 @@
             // A null token removes every pending post, including the one-second navigation, so
             // nothing navigates while paused.
             removeCallbacksAndMessages(null)
+            // Time spent paused does not count, so the rest of the countdown is kept for onResume.
+            splashMillisLeft = (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
             // With the field cleared, scheduleNavigation posts nothing and
             // scheduleDeferredNavigation knows to post on resume.
             handler = null
@@ -202,26 +237,46 @@
         }
     }
 
+    /**
+     * Gives the splash just shown its full time, even if an earlier one was still counting. While
+     * paused nothing is posted, and onResume starts the countdown instead.
+     */
     private fun scheduleNavigation() {
-        // pendingNavigation is force-unwrapped, so setNavigationType must have run; a null handler
-        // posts nothing.
-        handler?.postDelayed(pendingNavigation!!, 1000)
+        splashMillisLeft = SPLASH_MILLIS
+        splashAwaitingNavigation = true
+        startCountdown()
     }
 
     // Only schedules when the handler was released in onPause
     private fun scheduleDeferredNavigation() {
-        // The new Handler is stored, so onPause can cancel this post, and the handler field is
-        // set again afterwards.
-        handler ?: Handler().also { handler = it }.postDelayed({
-            // The type is read when the post runs, so a type set during the half second still
-            // applies.
-            when (navigationType) {
-                NavigationType.NAVIGATE_TO_LOGIN, NavigationType.NAVIGATE_TO_MAIN_SCREEN -> {
-                    navigateTo(navigationType)
-                }
-                else -> Unit
-            }
-        }, 500)
+        if (handler == null) {
+            // The new Handler is stored, so onPause can cancel this post.
+            handler = Handler()
+            // The minimum also serves as the delay when no splash has been shown yet.
+            splashMillisLeft = splashMillisLeft.coerceAtLeast(MIN_MILLIS_AFTER_RESUME)
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        splashEndsAt = SystemClock.uptimeMillis() + splashMillisLeft
+        postNavigation()
+    }
+
+    private fun postNavigation() {
+        // A null handler, as after onPause, posts nothing.
+        handler?.run {
+            removeCallbacks(navigationRunnable)
+            postAtTime(navigationRunnable, splashEndsAt)
+        }
+    }
+
+    private companion object {
+        // How long each splash stays on screen, not counting pauses.
+        const val SPLASH_MILLIS = 1000L
+
+        // Keeps a return to a nearly finished splash from navigating at once.
+        const val MIN_MILLIS_AFTER_RESUME = 500L
     }
 
     enum class NavigationType {
